The resit card decides between the expired notice and the go-finish button once, when it is filled, from the hasExpired flag. If a student leaves the page open past the end time printed on the card, the button stays and a tap still opens the exercise or the area selection. The card should change to the expired notice by itself once that time passes, also after it has been off screen, and a late tap should show the notice instead of opening anything. A resit the server still reports as open when the card is filled must keep its button, even if the device clock is already past the end time.

The card makes its expiry decision exactly once. fillActionContainer reads detail.userJamResit.jamResit.hasExpired, sets the two containers to VISIBLE or INVISIBLE accordingly, and in the open case attaches a click listener. Nothing looks at the question again. The end time does reach this class, as the end argument of formatTimeRange, but it is only turned into text there and then forgotten. So the card can print a finish time that has already gone by and still offer the button beside it.

A concrete case: the end time is 10:00 and the card is filled at 09:58 with hasExpired false. Under the present lines the button is visible at 09:58 and still visible at 10:05, and a tap at 10:05 goes straight into onGoFinishClick, which opens the exercise if there is one with a positive id and the select_area page otherwise. With the new behaviour the first check finds 120000 milliseconds left and schedules itself for then. At 10:00 the notice replaces the button, in the same arrangement an already expired resit gets.

For the deadline I want to use the value the card already displays, so formatTimeRange keeps end in a field. The alternative is to read an end time from the jamResit object in fillActionContainer, but the only member of it used here is hasExpired, and I would be guessing at a field name. Keeping the argument also guarantees that the card expires at the time it shows. It does assume end is in epoch milliseconds. That is probably so, since it is formatted with a SimpleDateFormat, but DateFormatUtils4 still has to be checked for any unit conversion.

The flag and the device clock can disagree, and the flag should win at fill time. Suppose the end time is 10:00, the server says the resit is open, and the device clock reads 10:03 because it runs fast. Comparing the end time with the clock alone would take the button away from a student who is still allowed to finish. I therefore remember the clock reading when the card is filled and ignore a deadline that is not later than it. In this example the button stays, as it does today. A fast clock can still expire a card a little early when the deadline lies ahead, and I accept that, because the card has no server time to compare with.

The base class probably calls both formatTimeRange and fillActionContainer in one pass, but I do not want to depend on which comes first. The first check is therefore posted instead of run inline, so on an attached card it happens after the filling is done and the finish time is known. If the finish time were never supplied, the field would stay at zero, which is not later than the fill time, and the card would behave as it does now.

Scheduling goes through the go-finish view itself, with an attach listener around it. When the view leaves the window the pending callback is removed, so a card that is gone is not held in memory for hours by a delayed runnable. When the view is attached again the check runs afresh, which covers a deadline that passed in the meantime. Each check first clears any earlier callback, so the posted check and the attach check cannot pile up. A CountDownTimer would tick for no purpose, since the card shows no remaining time.

A delayed callback is not enough alone, because its clock does not advance while the device is in deep sleep. A phone woken at 10:05 could still show the button for a while. For that reason onGoFinishClick runs the same check first, and when the deadline has passed it shows the notice and returns without opening anything. The tap is still passed to trackViewOnClick, so that every tap on the button keeps being recorded. An existing exercise is blocked too, which matches the flag: an expired resit offers no button whether or not an exercise exists.

Setting the two visibilities for the expired state moves into one small method, because the fill path and the deadline path must produce the same picture. The comments that describe expiry as a matter of the flag alone, and the one saying an existing exercise is reopened whatever its status, need to mention the deadline as well.

Tests should pin down four things. A card filled before its end time switches to the notice once the time passes, and a tap after that time opens no route even when the delayed callback has not run. A card filled with hasExpired false and an end time already past keeps a working button. A card detached before the deadline and attached after it shows the notice.

@@ -1,6 +1,7 @@
 /*
  * Entry card for a resit that shows only the end time, always titles itself as a resit, and shows
- * either an expired notice or a go-finish button according to the resit's hasExpired flag. Tapping
+ * either an expired notice or a go-finish button according to the resit's hasExpired flag, changing
+ * to the notice when the end time passes after the card was filled. Tapping
  * go-finish reopens an existing exercise or, when none with a positive id exists, passes the resit
  * paper list to an area-selection page.
  */
@@ -24,6 +25,13 @@
 import java.util.Locale;
 
 public class ResitFinishEntryView extends JamResitBaseEntryView {
+    private final Runnable deadlineCheck = this::checkDeadline;
+    private View goFinishContainer;
+    private View resitExpiredContainer;
+    // Both in epoch milliseconds; finishTime stays 0 until formatTimeRange supplies it.
+    private long finishTime;
+    private long filledTime;
+
     public ResitFinishEntryView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -31,7 +39,8 @@
     @Override
     public String formatTimeRange(long start, long end) {
         // start is unused; the end time alone fills mkds_finish_time through a four-digit-year
-        // pattern.
+        // pattern. It is also kept as the deadline for the go-finish button.
+        finishTime = end;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
         return String.format(context.getString(R.string.mkds_finish_time), DateFormatUtils4.format(end, simpleDateFormat));
     }
@@ -42,26 +51,73 @@
         // As in the personal card, inflating with a parent returns actionContainer itself, so both
         // lookups search inside it.
         View containerView = LayoutInflater.from(context).inflate(R.layout.mkds_jam_resit_entry_analysis_action, actionContainer);
-        View goFinishContainer = containerView.findViewById(R.id.go_finish_container);
-        View resitExpiredContainer = containerView.findViewById(R.id.resit_expired_container);
-        // Expired resits get no click listener, so only the notice shows; INVISIBLE keeps the
-        // hidden view's space in the layout.
+        goFinishContainer = containerView.findViewById(R.id.go_finish_container);
+        resitExpiredContainer = containerView.findViewById(R.id.resit_expired_container);
+        // Resits flagged as expired get no click listener, so only the notice shows; INVISIBLE
+        // keeps the hidden view's space in the layout.
         if (detail.userJamResit.jamResit.hasExpired) {
-            resitExpiredContainer.setVisibility(View.VISIBLE);
-            goFinishContainer.setVisibility(View.INVISIBLE);
+            showExpired();
         }
         else {
             resitExpiredContainer.setVisibility(View.INVISIBLE);
             goFinishContainer.setVisibility(View.VISIBLE);
             goFinishContainer.setOnClickListener(v -> onGoFinishClick(detail, v));
+            watchDeadline();
         }
+    }
+
+    private void showExpired() {
+        resitExpiredContainer.setVisibility(View.VISIBLE);
+        goFinishContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void watchDeadline() {
+        filledTime = System.currentTimeMillis();
+        goFinishContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkDeadline();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(deadlineCheck);
+            }
+        });
+        // A card filled while already attached gets no attach event. Posting lets the rest of the
+        // card, including the finish time, be filled first.
+        goFinishContainer.post(deadlineCheck);
+    }
+
+    /**
+     * Shows the expired notice and returns true once the finish time has passed; otherwise checks
+     * again at that time. A finish time already past when the card was filled is ignored, because
+     * hasExpired is trusted over the device clock.
+     */
+    private boolean checkDeadline() {
+        goFinishContainer.removeCallbacks(deadlineCheck);
+        if (finishTime <= filledTime) {
+            return false;
+        }
+        long remaining = finishTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            goFinishContainer.postDelayed(deadlineCheck, remaining);
+            return false;
+        }
+        showExpired();
+        return true;
     }
 
     /**
      * Unlike openResitQuestion, an existing exercise is reopened directly here whatever its
-     * status.
+     * status, unless the deadline has passed since the card was filled.
      */
     private void onGoFinishClick(JamAnalysisLessonDetail detail, View view) {
+        // The delayed check can run late after device sleep, so the tap checks for itself.
+        if (checkDeadline()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         JamExercise jamExercise = detail.userJamResit.exercise;
         if (jamExercise != null && jamExercise.tikuExerciseId > 0) {
             ReportRouter.openExercise(context, jamExercise.tikuPrefix, jamExercise.tikuExerciseId);
